In the category list editor, tapping the delete icon on a row removes that category from the database at once. There is no chance to back out, and the icons sit close together in a narrow list. Edit mode is also fragile. When the screen comes back to the front while editing, the "new" action reappears next to "close", and when the activity is recreated, edit mode is lost. Deleting should first ask the user to confirm and name the category. Edit mode, including an unanswered confirmation, should survive the screen being rebuilt.

Today the delete icon in each row calls toDeleteItem directly. The listener is set in getView, looks up the category in the adapter's current list by the captured position and passes its id on. toDeleteItem deletes that id through CategoryDAO and reloads the list. Nothing sits between the tap and the database write. The only recovery is retyping the name through the "new" dialog, and that gives the category a new id and a new place in the list.

Take a list of four categories "A", "B", "C", "D" in edit mode. A tap on the icon of the second row deletes "B" immediately and the list redraws with three rows. A slip of the finger onto the neighbouring row deletes "C" just as silently. The change I want makes that same tap open a dialog that shows "B" and an OK and a Cancel button. OK deletes "B" exactly as today. Cancel, back or a touch outside leaves the list untouched.

The second weakness comes from how the menu flags are recomputed. onResume calls initData, and initData ends in checkListMaxSize. That method sets isShowNew purely from the count: false at six or more, true otherwise. It ignores booleanShowDelete. So with the same four categories, if the user enters edit mode, leaves with the home button and returns, onResume runs, four is below six, isShowNew becomes true, and the toolbar shows "new" beside "close". Entering edit mode deliberately hid "new", so this contradicts the state machine. The fix belongs in checkListMaxSize. It hides the item whenever edit mode is on and applies the six-item rule only outside it. The close branch already clears booleanShowDelete before it calls checkListMaxSize, so leaving edit mode still recomputes "new" from the count as its comment says. The edit branch sets the flags by hand and does not go through checkListMaxSize, so it is unaffected.

Third, booleanShowDelete and the menu flags are plain fields with no saved state. If the activity is destroyed and recreated, for example after the process is reclaimed in the background, it comes back out of edit mode. With a confirmation dialog there is one more piece of state, the category waiting for an answer. I save both in onSaveInstanceState: the edit-mode boolean and, only when a deletion is pending, its id as a long. In onCreate, after initData has loaded mList, I restore them when a saved bundle exists. Edit mode sets the same four flags that the edit branch of onMenuItemClick sets, redraws the rows and invalidates the menu. A pending id is looked up in the freshly loaded list. The dialog reopens only if a category with that id is still there, because the name it shows has to come from the row itself.

I store the id, not the position, for the pending deletion. Positions shift whenever the list reloads, and onResume reloads every time, while the id is what toDeleteItem takes anyway. The comparison uses Long.valueOf(id).equals(category.getId()), which behaves correctly whether getId returns a boxed Long or a primitive long. Since toDeleteItem takes a Long and is called with getId() today, it is one of those two. I avoid a null check on getId for the same reason: it would not compile against a primitive.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there and the dialog matches the app theme. I considered a second custom dialog in the style of DialogInputString, since the file already builds one with R.style.custom_dialog. But that class's contract is text input with a change listener, and bending it into a yes/no prompt would misuse it. This file alone cannot add string resources, so the title uses the framework's android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The platform localizes all three, so they follow the chosen language well enough. The message is the category name, which is the piece the user actually needs in order to check the right row was hit.

The adapter's listener now hands the whole Category to a new confirmDelete method instead of calling toDeleteItem. The lookup still happens in the adapter's current list at click time, so a recycled row still deletes what it shows. confirmDelete records pendingDeleteId and builds and shows the dialog. If a confirmation is already showing, it returns early, which guards against a quick double tap stacking two dialogs.

The OK handler reads pendingDeleteId, clears it, and calls toDeleteItem only if the id is non-null and edit mode is still on. The second condition is defensive, since the dialog is modal and close cannot be tapped while it shows. Cancel clears the pending id. For back and outside touches I use setOnCancelListener rather than a dismiss listener on purpose. A programmatic dismiss during destruction must not wipe the pending id. Saved state is written before onDestroy, so the id would already be in the bundle either way, but the field should mean "waiting for an answer" and nothing else.

That brings up window leaks. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses deleteDialog when it is showing and drops the reference, next to where it already destroys the ad view. I do not put this in toBeforeStop. onStop calls that too, and dismissing on every stop would silently throw away an open confirmation when the user only switched apps briefly. An attached dialog survives pause and resume on its own.

toDeleteItem itself stays as it is. It still swallows exceptions and still leaves isShowNew alone, so its doc comment stays accurate. It remains the single place that deletes, now reached only through confirmation. checkListMaxSize keeps its null guard on mList, and the restore path checks mList for null before searching it.

There are edge cases to keep in mind. If the pending category is deleted some other way before recreation, the lookup finds nothing and no dialog appears, and the id is not kept. Restoring on a fresh launch never happens because savedInstanceState is null. After restoring edit mode, the onResume that follows calls initData again. With the checkListMaxSize fix, "new" stays hidden there instead of being turned back on. The six-item rule is unchanged outside edit mode: five categories still allow a sixth, and six hide "new" after close.

Callers elsewhere only launch the activity by class and drive its list editing to six entries. A test that taps the delete icon now has to confirm the dialog before the row disappears, and a test that adds entries outside edit mode behaves as before. The new tests should pin down several things. A tap on a delete icon leaves the count unchanged until OK is pressed. Cancel leaves it unchanged for good. Going through pause and resume in edit mode keeps "new" hidden with fewer than six entries. Recreating the activity in edit mode with a pending confirmation comes back with delete icons visible, "close" shown, and the dialog naming the same category.

The keys for the saved bundle are private constants in this activity. Nothing else reads them, and they are instance state only, not persisted data, so no stored format changes.

@@ -10,6 +10,7 @@
 package com.telvaza.randomnumber;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,16 @@
      * icon.
      */
     private boolean booleanShowDelete = false;
+
+    /**
+     * Confirmation dialog for a deletion and the database id of the category it asks about. The id
+     * is null while no deletion is waiting for an answer.
+     */
+    private AlertDialog deleteDialog = null;
+    private Long pendingDeleteId = null;
+
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
 
     /**
      * Menu visibility flags read by onPrepareOptionsMenu; a change only takes effect after
@@ -99,6 +111,12 @@
         // onResume follows onCreate and calls initData again, so the database is queried twice on
         // first launch.
         initData();
+
+        // Brings back edit mode and a deletion still waiting for an answer when the activity is
+        // recreated.
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -123,9 +141,14 @@
     private void checkListMaxSize(){
         // A null list leaves the menu flags as they were.
         if(mList!= null) {
+            // Edit mode keeps the new item hidden whatever the count, so a reload while editing
+            // does not bring it back next to close.
             // Six or more categories hide the new item: with five the user can add a sixth, and
             // after that the item disappears.
-            if (mList.size() >= 6) {
+            if (booleanShowDelete) {
+                isShowNew = false;
+                invalidateOptionsMenu();
+            } else if (mList.size() >= 6) {
                 isShowNew = false;
                 invalidateOptionsMenu();
             } else {
@@ -214,6 +237,69 @@
     }
 
     /**
+     * Asks the user to confirm before a category is deleted, showing its name. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmDelete(final Category category){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        pendingDeleteId = category.getId();
+        deleteDialog = new AlertDialog.Builder(ListEditActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(category.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Long id = pendingDeleteId;
+                        pendingDeleteId = null;
+                        if(id != null && booleanShowDelete){
+                            toDeleteItem(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Restores edit mode and reopens a pending confirmation if its category is still in the list.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_SHOW_DELETE, false)){
+            booleanShowDelete = true;
+            if(mList != null && mList.size() > 0){
+                myAdapter.updateResults(mList);
+            }
+            isShowNew = false;
+            isShowEdit = false;
+            isShowClose = true;
+            invalidateOptionsMenu();
+        }
+        if(savedInstanceState.containsKey(STATE_PENDING_DELETE_ID) && mList != null){
+            long id = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            for(Category category : mList){
+                if(Long.valueOf(id).equals(category.getId())){
+                    confirmDelete(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes by database id and then reloads. The new-item flag is left alone here and is
      * recomputed when edit mode closes.
      */
@@ -293,8 +379,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick position>" + String.valueOf(position));
-                    // Looks up the id in the adapter's current list at click time.
-                    toDeleteItem(mList.get(position).getId());
+                    // Looks up the category in the adapter's current list at click time and asks
+                    // before deleting it.
+                    confirmDelete(mList.get(position));
                 }
             });
 
@@ -352,6 +439,16 @@
         LanguageContextWrapper.wrap(ListEditActivity.this, currentLanguage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode and an unanswered deletion across recreation.
+        outState.putBoolean(STATE_SHOW_DELETE, booleanShowDelete);
+        if(pendingDeleteId != null){
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         // The ad view is paused and resumed along with the activity and destroyed in onDestroy.
@@ -409,6 +506,11 @@
     @Override
     protected void onDestroy() {
         destroyOnce();
+        // Dismissing does not clear the pending id, which onSaveInstanceState has already stored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
